The download table shows whatever progress numbers the sph engine or the wx_channel log supply. When those numbers are broken, the rows show broken text. A NaN or negative percentage can appear as "NaN%" or "-1.0%". A percentage that overshoots can read "120.0%". A stale total smaller than the bytes already received gives a size smaller than the download. An infinite parsed total turns into an absurd size. Progress text and sizes from both sources should stay plausible: percentages between 0 and 100, sizes never below what was downloaded, and unusable numbers treated as unknown.

Two paths feed the table, and both build display text straight from raw numbers. For engine events, `onSphProgress` takes `progress.total()` as the size when it is positive and otherwise falls back to `progress.downloaded()`. `buildSphProcess` then formats `progress.percentage()` with "%.1f%%" next to the formatted downloaded and total sizes. For log lines, `upsertTask` multiplies `task.getTotalMb()` by `DownloadUtil.MB`, and `buildProcess` formats `task.getProgress()`, `task.getDownloadedMb()` and `task.getTotalMb()` directly. Nothing along either path checks that these values make sense together or on their own.

The failures are easy to build from the present lines. Take an engine event with total 10 MB, downloaded 4 MB and percentage -1. The `progress.total() > 0` branch formats -1 as "-1.0%" followed by the two sizes. If the percentage is NaN, Java's %.1f prints "NaN", so the row reads "NaN%". Without a total, a percentage of 120 passes the `> 0` test and shows "120.0%". The log side can be worse. `task.getTotalMb()` of positive infinity passes `> 0`, the cast to long saturates at `Long.MAX_VALUE`, and that becomes the row's size. The same value prints as "Infinity" in the "%.2f" process text.

There is also a quieter inconsistency. Totals are often estimates, so a download can pass its reported total. Today a task at 12 of 10 MB keeps the 10 MB size, and the process text reads "12.00/10.00 MB" with whatever percentage came in. A size smaller than what has already been received is clearly wrong.

I want one rule for percentages on both paths. A finite reported value between 0 and 100 is trusted exactly as reported. That way every well-formed event or log line renders as it does today, and I do not swap the engine's own figure for a recomputed one that could differ in the last digit. When the reported value is unusable (NaN, infinite, negative or above 100) I derive it from done and total if both are usable, capped at 100. If that is impossible too, an overshoot becomes 100 and everything else becomes 0. A 0 result then lands on the existing "下载中" fallback, because both builders keep their `> 0` test and now apply it to the sanitised value.

I considered always computing the percentage from downloaded over total and ignoring the reported value. That is simpler, but it changes the text of every healthy event. It would also break rows whose total is known and whose percentage reflects something else, such as a decryption phase. Clamping only the final number was another option. It would turn -1 into 0 when the sizes could give the real 40, so falling back to the amounts is worth the extra branch.

For amounts I follow the same idea. On the engine path a negative downloaded count is treated as 0. When a positive total is smaller than the downloaded count, the downloaded count is used as the total, both for the row size in `onSphProgress` and for the "downloaded/total" text in `buildSphProcess`. On the log path a MB value that is NaN, infinite or not positive counts as unknown (0). Both `upsertTask` and `buildProcess` raise a known total to the downloaded MB when the download has gone past it. Because `upsertTask` then falls through to the file length and then to 0 when the total is unknown, an infinite total no longer reaches the cast.

I keep the two normalisers as small static helpers next to the other static mappers at the end of the class. A percentage helper takes reported, done and total as doubles, so the long engine counts and the double MB values both feed it without an explicit cast. A MB helper returns the value or 0. Both callers on each path must use the same sanitised numbers. Otherwise the size column and the process text could disagree, for example a size raised to 12 MB next to text that still says "/10.00 MB".

Worked through the new logic, the earlier examples become these. The engine event with 4 of 10 MB and percentage -1 now shows "40.0%" before the sizes. NaN with the same sizes also shows "40.0%". Percentage 120 with no total shows "100.0%". The log task at 12 of 10 MB with progress 120 has its total raised to 12, the reported 120 is rejected, and 12 of 12 gives "100.0%  12.00/12.00 MB", with the size taken from 12 MB. A log task with an infinite total, 3 MB downloaded and progress 30 now skips the total branch. It gets its size from the file or 0, and its text is "30.0%". The common case of progress 40 with 4 of 10 MB still reads "40.0%  4.00/10.00 MB", as the existing comment says, and I extend that comment with the overshoot example.

Some edges need a second look. A reported 0 with valid sizes stays 0 because it is inside the range. Deriving a figure there would make a row that the engine reports as just started show a progress it did not report. A zero total with valid downloaded bytes still uses the downloaded count as the size, as before, now only after negatives are removed. `createSphRow` receives the already sanitised size, so new rows and updated rows agree. The `upsertTask` lambda captures `sizeBytes` rather than the MB total, so reassigning the local MB total before it is computed keeps the captured variable effectively final.

Nothing about the row model, the persisted fields or the engine calls changes. Only the numbers written into size and process text do, and only for inputs that are broken today. Whether the engine really sends totals that drop below the received bytes probably depends on how it learns content length. Handling it costs one `Math.max` per path and is harmless when it never happens.

Tests should pin the boundaries of the percentage rule: exactly 0 and exactly 100 pass through, 100.1 and -0.1 fall back to the amounts, NaN and infinities with no usable amounts give 0, and an overshoot with no amounts gives 100. Process text should be checked for the -1 and NaN engine events with sizes, the 120 event without a total, the 12-of-10 log task and the infinite log total. A healthy engine event and a healthy log line should produce exactly the strings they produce now.

The comments next to `sizeBytes` in both paths describe only the plain fallback. I extend them to state the negative, overshoot and non-finite handling, so they stay true.

@@ -236,8 +236,10 @@
         DownloadStatusEnum status = mapStatus(progress.status());
         String process = buildSphProcess(progress, status);
         // Falls back to the downloaded count when the total is unknown, e.g. total 0 and 5 MB
-        // downloaded gives a 5 MB size.
-        long sizeBytes = progress.total() > 0 ? progress.total() : progress.downloaded();
+        // downloaded gives a 5 MB size. A negative count is treated as 0, and a total smaller
+        // than what was already downloaded is raised to the downloaded count.
+        long downloadedBytes = Math.max(0L, progress.downloaded());
+        long sizeBytes = progress.total() > 0 ? Math.max(progress.total(), downloadedBytes) : downloadedBytes;
         File file = StrUtil.isNotBlank(progress.filePath()) ? new File(progress.filePath()) : null;
         DownloaderItem item = items.get(key);
         if (item == null) {
@@ -532,14 +534,18 @@
             return DownloadStatusEnum.FINISH.getDesc();
         }
         // With a known total, 42.5 percent of 10 MB is shown as the percentage followed by the
-        // formatted downloaded and total sizes.
+        // formatted downloaded and total sizes. Negative counts become 0, a total below the
+        // downloaded count is raised to it, and the percentage is kept within 0..100.
+        long downloaded = Math.max(0L, progress.downloaded());
         if (progress.total() > 0) {
-            return String.format("%.1f%%  %s/%s", progress.percentage(),
-                DownloadUtil.beautifyDownloadSize(progress.downloaded()),
-                DownloadUtil.beautifyDownloadSize(progress.total()));
-        }
-        if (progress.percentage() > 0) {
-            return String.format("%.1f%%", progress.percentage());
+            long total = Math.max(progress.total(), downloaded);
+            return String.format("%.1f%%  %s/%s", sanePercent(progress.percentage(), downloaded, total),
+                DownloadUtil.beautifyDownloadSize(downloaded),
+                DownloadUtil.beautifyDownloadSize(total));
+        }
+        double percent = sanePercent(progress.percentage(), downloaded, 0);
+        if (percent > 0) {
+            return String.format("%.1f%%", percent);
         }
         return "下载中";
     }
@@ -681,8 +687,14 @@
         DownloadStatusEnum status = mapStatus(task.getStatus());
         String process = buildProcess(task, status);
         // Sizes come from the parsed total, e.g. 12.5 MB gives 12.5 times DownloadUtil.MB
-        // truncated to a long, else from the file's length, else 0.
-        long sizeBytes = task.getTotalMb() > 0 ? (long) (task.getTotalMb() * DownloadUtil.MB)
+        // truncated to a long, else from the file's length, else 0. A NaN, infinite or
+        // non-positive total counts as unknown, and a total below the downloaded amount is
+        // raised to it.
+        double totalMb = saneMb(task.getTotalMb());
+        if (totalMb > 0) {
+            totalMb = Math.max(totalMb, saneMb(task.getDownloadedMb()));
+        }
+        long sizeBytes = totalMb > 0 ? (long) (totalMb * DownloadUtil.MB)
             : (task.getFile() != null && task.getFile().isFile() ? task.getFile().length() : 0);
 
         DownloaderItem item = items.get(key);
@@ -781,12 +793,18 @@
         if ("decrypting".equals(task.getStatus())) {
             return "解密中…";
         }
-        if (task.getTotalMb() > 0) {
-            // E.g. progress 40, 4 of 10 MB is shown as "40.0%  4.00/10.00 MB".
-            return String.format("%.1f%%  %.2f/%.2f MB", task.getProgress(), task.getDownloadedMb(), task.getTotalMb());
-        }
-        if (task.getProgress() > 0) {
-            return String.format("%.1f%%", task.getProgress());
+        double downloadedMb = saneMb(task.getDownloadedMb());
+        double totalMb = saneMb(task.getTotalMb());
+        if (totalMb > 0) {
+            // E.g. progress 40, 4 of 10 MB is shown as "40.0%  4.00/10.00 MB"; 12 of 10 MB with
+            // progress 120 is shown as "100.0%  12.00/12.00 MB".
+            totalMb = Math.max(totalMb, downloadedMb);
+            return String.format("%.1f%%  %.2f/%.2f MB", sanePercent(task.getProgress(), downloadedMb, totalMb),
+                downloadedMb, totalMb);
+        }
+        double percent = sanePercent(task.getProgress(), downloadedMb, 0);
+        if (percent > 0) {
+            return String.format("%.1f%%", percent);
         }
         return "下载中";
     }
@@ -856,4 +874,24 @@
             default -> DownloadStatusEnum.NONE;
         };
     }
+
+    /**
+     * Keeps a progress percentage within 0..100. A finite reported value in that range is used
+     * as is; otherwise it is derived from the done and total amounts when both are usable, and
+     * failing that an overshoot gives 100 while NaN, infinities and negatives give 0.
+     */
+    private static double sanePercent(double reported, double done, double total) {
+        if (Double.isFinite(reported) && reported >= 0 && reported <= 100) {
+            return reported;
+        }
+        if (Double.isFinite(done) && Double.isFinite(total) && done >= 0 && total > 0) {
+            return Math.min(100.0, done * 100.0 / total);
+        }
+        return Double.isFinite(reported) && reported > 100 ? 100.0 : 0.0;
+    }
+
+    /** 解析出的 MB 数：NaN、无穷大或非正数视为未知（0） */
+    private static double saneMb(double mb) {
+        return Double.isFinite(mb) && mb > 0 ? mb : 0;
+    }
 }
